A single vigorous shake that lasts longer than half a second is reported several times, once for every SHAKE_GAP_MS the strong readings go on, although the detector promises to report each shake once. The gap between shakes should be a calmer pause in the motion, not a timer counted from the last report. A new shake should only count after the readings have settled for the gap.

Today onSensorChanged turns each accelerometer reading into a magnitude in g. It reports a shake when that magnitude is above SHAKE_THRESHOLD_G and more than SHAKE_GAP_MS have passed since lastShakeAt. Only a reported shake moves lastShakeAt. A strong reading inside the gap is dropped without touching it, and the comment above the test says so on purpose. The result is that the gap works as a rate limit and not as a way to separate one shake from the next. While the phone keeps shaking, the readings keep crossing 2.5 g, and as soon as 500 ms have passed since the last report the next strong reading fires again. At SENSOR_DELAY_GAME there are many readings per second, so any shake longer than the gap is split into several.

Take strong readings at uptimes 1000, 1300, 1600 and 1900 ms, all part of one shake. With the present lines, 1000 is reported because 1000 − (−500) = 1500 > 500. 1300 is dropped at 300. 1600 is reported again at 600. 1900 is dropped. That is two callbacks for one gesture. With the new lines, 1000 is reported, and each later reading is only 300 ms after the previous strong one, so none of them fires. If the phone then calms down and a strong reading comes at 2500, the distance from 1900 is 600 > 500 and a second shake is reported. That is what the class Javadoc describes.

The fix is to let every strong reading mark the time, reported or not. The gap then means "SHAKE_GAP_MS without a strong reading", which is the end of a shake. I rename the private field to lastStrongAt so the name matches this meaning, and I rewrite its comment and the comment in onSensorChanged, which would otherwise describe the old rule. I considered two other approaches. One is to keep lastShakeAt and simply raise SHAKE_GAP_MS. That only moves the problem to longer shakes and also slows down honest repeated shakes. The other is to count consecutive strong readings. That would need new tuning that the code gives no basis for. Moving the timestamp needs neither. It keeps both tests strict and keeps the starting value of minus the gap, so the first strong reading after boot still fires once uptime is above 0.

Some edge cases. A shake that dips below the threshold for less than the gap between peaks, as back-and-forth motion does at each reversal, stays one shake. A dip of exactly SHAKE_GAP_MS is still not enough, because the test is strict. Two reports are still at least the gap apart, because a report needs a strong reading more than the gap after the previous strong reading. The public start, stop, resume and release methods are untouched, and the field is private, so callers are unaffected beyond getting fewer duplicate callbacks. Across stop and resume the timestamp simply persists, as it does today.

A test should drive onSensorChanged with a controlled uptime clock. A stream of strong readings every 20 ms for two seconds must yield exactly one onShake. After a quiet stretch longer than 500 ms, a new strong reading must yield a second one. A quiet stretch of exactly 500 ms must not.

@@ -33,10 +33,11 @@
     private final Sensor accelerometer;
     private final ShakeListener listener;
     /**
-     * Starts at minus the gap, so now - lastShakeAt > SHAKE_GAP_MS holds for the first shake once
+     * Uptime of the last reading above the threshold, whether it was reported or not. Starts at
+     * minus the gap, so now - lastStrongAt > SHAKE_GAP_MS holds for the first strong reading once
      * uptime is above 0.
      */
-    private long lastShakeAt = -SHAKE_GAP_MS;
+    private long lastStrongAt = -SHAKE_GAP_MS;
     private boolean listening = false;
 
     private ShakeDetector(Activity activity, ShakeListener listener) {
@@ -90,12 +91,16 @@
         // of (30, 20, 25) m/s² gives sqrt(1925)/9.81 ≈ 4.47 g, above 2.5.
         double gForce = Math.sqrt(gx * gx + gy * gy + gz * gz);
         long now = SystemClock.uptimeMillis();
-        // Both tests are strict. A strong reading inside the gap is dropped without moving
-        // lastShakeAt, so the gap counts from the last reported shake, not from the last strong
-        // reading.
-        if (gForce > SHAKE_THRESHOLD_G && now - lastShakeAt > SHAKE_GAP_MS) {
-            lastShakeAt = now;
-            listener.onShake();
+        // Both tests are strict. Every strong reading moves lastStrongAt, reported or not, so the
+        // gap counts from the last strong reading: one shake whose readings stay above the
+        // threshold, with dips shorter than the gap, is reported only once, and a new shake needs
+        // SHAKE_GAP_MS without strong readings first.
+        if (gForce > SHAKE_THRESHOLD_G) {
+            boolean newShake = now - lastStrongAt > SHAKE_GAP_MS;
+            lastStrongAt = now;
+            if (newShake) {
+                listener.onShake();
+            }
         }
     }
 
